Both ways of joining a network only work for open networks. The express path asks the system for a network that matches the SSID alone, so a network secured with WPA2 never matches and the attempt ends as unavailable once the timeout runs out. The manual path saves the SSID with no key management, so the device cannot associate with a secured network. Callers need a way to supply a passphrase that both paths honour. Leaving it out, or passing an empty one, should keep today's open-network behaviour. reset should forget the passphrase along with the SSID.

Today connectToSsid builds a WifiNetworkSpecifier with only setSsid(this.ssid) and passes it to requestNetwork with a 25000 ms timeout. A specifier without a security setting probably describes an open network. If the access point behind that SSID uses WPA2, the system has nothing to match, so onUnavailable runs and the listener gets onResult(false). The manual path has the same gap. In ConnectTask.connect the new WifiConfiguration gets the quoted SSID, status 1 and allowedKeyManagement.set(0), which is the "no key management" slot. No pre-shared key is ever set, so enableNetwork and reconnect cannot complete a handshake with a secured network.

The ssid already reaches both paths through one setter, setSsid2, which returns this so calls can be chained. The natural fit is a second chained setter for the passphrase, stored in a field beside ssid. Both paths then read it in the same place where they read the SSID. I considered adding a new overload of connectToSsid that takes the passphrase. But the express caller already calls reset, setListener and setSsid2 before connectToSsid, and the manual path is started with no arguments. A stored value keeps both entry points unchanged and serves both paths the same way.

The setter treats null and the empty string alike and stores null. Every later check is then a plain null test, and an empty text field in the UI means an open network. Passing an empty string to setWpa2Passphrase could otherwise be refused by the builder, so normalising it early avoids that. reset already clears ssid and lastSsid. It should clear the passphrase too, so a key from one attempt cannot leak into the next network a caller picks.

In connectToSsid I split the builder chain. I keep a WifiNetworkSpecifier.Builder, call setWpa2Passphrase only when a passphrase is present, and then build. The request, the unregister-first step and the 25000 ms timeout stay as they are. When no passphrase is set, the specifier is built exactly as before.

For the manual path, the task already receives the SSID as the first argument to execute, so I pass the passphrase as the second one. This captures both values when the task starts, in the same way. Inside connect I read strings[1] only when the array has more than one element. With a passphrase, the configuration gets preSharedKey wrapped in double quotes, as WifiConfiguration expects for an ASCII key, just as the SSID is quoted a few lines earlier. allowedKeyManagement then gets WifiConfiguration.KeyMgmt.WPA_PSK. Without one, the existing set(0) line stays unchanged in the else branch. The rest of the manual path keeps its current behaviour: the network id from addNetwork, the receiver registration, enableNetwork, disconnect and reconnect.

An example with setSsid2("HomeNet") and a passphrase of "secret123". Today connectToSsid asks for an open HomeNet. If HomeNet is WPA2, the caller probably sees onResult(false) after 25000 ms. With the change, the request carries the WPA2 passphrase and can reach onAvailable, which binds the process and reports onResult(true) and then onConnected("HomeNet"). On the manual path today, the saved configuration is SSID "\"HomeNet\"" with key management 0. With the change it is the same SSID with preSharedKey "\"secret123\"" and WPA_PSK. With setPassphrase("") or no call at all, both paths produce exactly what they produce now.

The manual path cannot handle a key given as 64 hex digits. It would be quoted and then read as a passphrase. WPA3 and enterprise networks are also out of scope. Those would need their own setters later, and nothing here closes that off. The header comment's usual call order stays true, because the passphrase is optional. The setter's javadoc explains where it fits in that order.

A test should pin down three things. With a passphrase set, the specifier carries it and the manual configuration has WPA_PSK and a quoted preSharedKey. With a null or empty passphrase, both stay open exactly as before. After reset, a following connect with no passphrase is treated as open again.

@@ -55,6 +55,11 @@
      * Set by setSsid2, read by both connect paths and passed to onConnected and onDisconnected.
      */
     private String ssid;
+    /**
+     * Set by setPassphrase; null means an open network. Read by both connect paths and cleared by
+     * reset.
+     */
+    private String passphrase;
     private String lastSsid;
     /**
      * Set true in onAvailable. Cleared by reset, by the start of ConnectTask and by a DISCONNECTED
@@ -147,9 +152,14 @@
 
         // WifiNetworkSpecifier exists from API 29; the request matches only a Wi-Fi network with
         // exactly this SSID.
-        NetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                .setSsid(this.ssid)
-                .build();
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsid(this.ssid);
+        // Without a passphrase the request describes an open network; with one, a WPA2-Personal
+        // network.
+        if (this.passphrase != null) {
+            specifierBuilder.setWpa2Passphrase(this.passphrase);
+        }
+        NetworkSpecifier specifier = specifierBuilder.build();
 
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -169,14 +179,15 @@
     }
 
     /**
-     * Manual path: runs ConnectTask with the ssid set by setSsid2; reset() cancels it.
+     * Manual path: runs ConnectTask with the ssid set by setSsid2 and the passphrase, if any, set
+     * by setPassphrase; reset() cancels it.
      */
     public void startManualConnect() {
         this.connectTask = new ConnectTask();
         this.connectTask.connector = this;
         // AsyncTask runs connect on a background thread, so its sleeps and WifiManager calls do
         // not block the caller.
-        this.connectTask.execute(this.ssid);
+        this.connectTask.execute(this.ssid, this.passphrase);
     }
 
     public boolean isConnected() {
@@ -196,6 +207,7 @@
         this.configuration = null;
         this.currentNetworkId = -1;
         this.ssid = null;
+        this.passphrase = null;
         this.lastSsid = null;
         this.connected = false;
         this.listeners.clear();
@@ -361,6 +373,15 @@
     }
 
     /**
+     * Optional WPA2 passphrase for the network named by setSsid2; null or empty means an open
+     * network. Returns this so it chains like setSsid2, before either connect path is started.
+     */
+    public WifiConnector setPassphrase(String passphrase) {
+        this.passphrase = (passphrase == null || passphrase.isEmpty()) ? null : passphrase;
+        return this;
+    }
+
+    /**
      * Runs the manual connection in the background. It quotes the SSID, removes each configured
      * network returned by getConfiguredNetworks and adds a new configuration for the SSID. It then
      * registers StateChangeReceiver, enables the network and forces a reconnect. connect returns
@@ -404,7 +425,16 @@
                 WifiConfiguration wifiConfig = new WifiConfiguration();
                 wifiConfig.SSID = ssid2;
                 wifiConfig.status = 1;
-                wifiConfig.allowedKeyManagement.set(0);
+                // The passphrase comes as the second execute argument; without one the network is
+                // saved as open.
+                String passphrase2 = strings.length > 1 ? strings[1] : null;
+                if (passphrase2 != null) {
+                    // Like the SSID, a WPA pre-shared key is stored wrapped in double quotes.
+                    wifiConfig.preSharedKey = "\"" + passphrase2 + "\"";
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                } else {
+                    wifiConfig.allowedKeyManagement.set(0);
+                }
                 this.connector.configuration = wifiConfig;
                 // addNetwork returns -1 on failure, and that value is then used by enableNetwork
                 // and by later removal.
